The settlement tests enter the discount and fees once each, in the order the formula applies them. A total that is simply adjusted after every dialog would therefore pass too. Customers change their minds, so we want coverage showing that the total depends only on the values currently in force: whatever the order of entry, after a value is re-entered, and after a bad discount follows a good one.

The full-price case enters the rate through tv_xjservice, then the fixed amounts through tv_pt and tv_jlservice, and expects 1500 × 0.8 × 1.05 + 200 + 300, which is 1760.00. That is also the order in which the formula applies them. A fragment that keeps one running figure and modifies it after each dialog goes 1200, 1260, 1460, 1760 and passes just as well as one that recomputes from the stored values. The refusal case has a similar blind spot: it expects 1500.00 after 0 and after 10, so it cannot tell "keep the discount in force" from "fall back to no discount".

The first thing I want is the same four inputs in the opposite order. With the fixed amounts first the total should be 2000.00, then 2075.00 once the 5 percent rate is in, because the rate belongs to the work and not to the fees, and finally 1760.00 when the discount of 8 arrives. A running figure would give 2000, 2100 and 1680 instead, so it fails at the second check. Checking the intermediate totals is worthwhile because it shows which dialog went wrong, where a single final figure would not.

The second is re-entry. A discount of 8 followed by 5 should give 750.00, half of 1500, while compounding gives 600. A rate of 5 followed by 10 should then give 825.00, not 866.25, and a tv_pt amount of 200 followed by 300 should end at 1125.00, where adding both would give 1325. I cover both the rate and a fixed amount, since one multiplies and the other adds, and either could accumulate independently.

The third is a refusal after an accepted discount. With 8 in force, both 0 and 10 should show the same toast as today and leave 1200.00 standing. If the refused value were stored before being checked, or the discount were reset, the total would move away from 1200.00. I make this a separate case and leave the present refusal loop alone, so that starting from the full price stays covered too.

All of this works with the discount and fee helpers the tests already use, so neither the fixture nor the dialog handling has to change. I considered swapping the order inside the present fee case, but that would lose the straightforward sequence, and separate cases name the broken rule when they fail. The fragment probably recomputes from its stored values, in which case these cases hold without any production change; that still has to be checked by running them. The inputs are small, and the expected totals are whole yuan, so rounding to two decimals should not blur the comparison.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void theOrderOfEntryDoesNotChangeTheTotal() throws Exception {
+        fee(R.id.tv_jlservice, "300");
+        fee(R.id.tv_pt, "200");
+        assertEquals("工程总价：2000.00元", total.getText().toString());
+        // The rate is taken on the work alone, not on the fees: 1500 × 1.05 + 500.
+        fee(R.id.tv_xjservice, "5");
+        assertEquals("工程总价：2075.00元", total.getText().toString());
+        // So is the discount, which brings the same total as when it is entered first.
+        discount("8");
+        assertEquals("工程总价：1760.00元", total.getText().toString());
+    }
+
+    @Test
     public void aDiscountOfZeroOrTenIsRefused() throws Exception {
         // Each value reopens the dialog. A refusal shows the toast and leaves the total at 1500.
         for (String refused : new String[] {"0", "10"}) {
@@ -82,6 +95,30 @@
             assertEquals("您输入的折扣有误！", ShadowToast.getTextOfLatestToast());
             assertEquals("工程总价：1500.00元", total.getText().toString());
         }
+    }
+
+    @Test
+    public void aRefusedDiscountKeepsTheOneInForce() throws Exception {
+        discount("8");
+        for (String refused : new String[] {"0", "10"}) {
+            discount(refused);
+            assertEquals("您输入的折扣有误！", ShadowToast.getTextOfLatestToast());
+            assertEquals("工程总价：1200.00元", total.getText().toString());
+        }
+    }
+
+    @Test
+    public void aValueEnteredAgainReplacesTheEarlierOne() throws Exception {
+        discount("8");
+        discount("5");
+        // 1500 × 0.5, not 1500 × 0.8 × 0.5
+        assertEquals("工程总价：750.00元", total.getText().toString());
+        fee(R.id.tv_xjservice, "5");
+        fee(R.id.tv_xjservice, "10");
+        assertEquals("工程总价：825.00元", total.getText().toString());
+        fee(R.id.tv_pt, "200");
+        fee(R.id.tv_pt, "300");
+        assertEquals("工程总价：1125.00元", total.getText().toString());
     }
 
     /**
